When the 3D viewer gets bad input, the failures are hard to understand. If a shape or group handed to the constructors is null, already hangs in another scene graph, or is passed twice, the error comes from deep inside Java 3D. It does not say which array element caused it, and by then the universe and canvas have already been built. If the machine offers no 3D-capable graphics configuration, the failure is equally opaque. Closing the window can also skip the JVM exit if cleanup throws. Each case should produce a clear message that names its cause.

Today the constructors store the given Shape3D and Group arrays and call init(). init() sets up the frame first. Then it fetches the preferred GraphicsConfiguration, creates a Canvas3D and a SimpleUniverse, and wires the OrbitBehavior. Only after all that does it call createSceneGraph(). That method hands every array element straight to objRoot.addChild. No element is checked, and nothing catches an exception if Java 3D rejects one.

A comment in createSceneGraph already states the rule that every node passed in must not already have a parent. Nothing enforces it in a helpful way, though. If a caller passes the same Group twice, or a node that still belongs to another BranchGroup, Java 3D throws a MultipleParentException from inside addChild. That exception carries the library's generic wording and says nothing about whether the culprit was in szene or gruppe, or at which index. A null element goes to addChild unchanged too, so whatever failure follows also gives no hint which element was empty. The single-object constructors make this easy to hit: Visualisierung3D(Shape3D) wraps its argument as szene[0] without looking at it.

The order inside init() makes things worse. The scene graph is built after the SimpleUniverse and Canvas3D exist, so a bad argument leaves a half-built viewer behind. Its window listener is registered, but the frame is never shown. The argument check is pure validation of caller input, so it belongs before any heavyweight Java 3D object is created. Building the scene graph first does not depend on the universe at all. createLights only makes lights and bounds, and compile() works on a detached BranchGroup. The existing comment about attaching the scene before the frame is shown stays true, because u.addBranchGraph(scene) and setVisible(true) keep their order at the end.

To report errors, I want one small private helper that attaches a single node and knows the array's name and the index. If the node is null, it throws an IllegalArgumentException saying, for example, "szene[0] ist null". Otherwise it calls addChild. It catches MultipleParentException and rethrows an IllegalArgumentException that names the element and explains that the node already has a parent, either from another scene graph or because it was passed twice. The original exception becomes the cause, so the Java 3D detail is not lost. Both loops in createSceneGraph then call this helper instead of addChild.

I considered checking getParent() on each node up front. On a node that is live or compiled without the read capability, getParent can itself throw a CapabilityNotSetException. That would just swap one obscure error for another. Letting addChild decide and translating its specific exception is more reliable, and it also covers the duplicate-in-the-same-array case without extra bookkeeping. IllegalArgumentException is the right type because the fault lies in what the caller passed. The messages are in German to match the title text and the German comments of the class.

The second gap is the graphics configuration. SimpleUniverse.getPreferredConfiguration() can return null when no device matches the 3D template. That null then goes into new Canvas3D(config), which probably fails with a NullPointerException that says nothing about missing 3D support. An explicit IllegalStateException right after fetching the configuration tells the user that no 3D-capable graphics configuration was found. IllegalStateException fits because this is about the environment, not the arguments.

The third spot is windowClosing. It hides the frame, calls destroy(), and then System.exit(0). If removeAllLocales() throws, the exit is never reached and the process can linger with a hidden window. Wrapping destroy() in try with System.exit(0) in finally guarantees the documented behaviour: closing the window ends the JVM. The Javadoc on the adapter already says so, and it stays accurate.

Take a caller that passes a Group array holding the same group twice, g at index 0 and again at index 1. Today the universe and canvas are created, the first addChild succeeds, and the second throws Java 3D's MultipleParentException with no reference to the array. With the new code, the check runs before any universe exists. The second element raises an IllegalArgumentException whose message begins "gruppe[1] hat bereits einen Elternknoten", with the MultipleParentException attached as cause.

For new Visualisierung3D((Shape3D) null), szene[0] is null. Today the null goes to addChild after the canvas has been set up. Afterwards the constructor fails immediately with "szene[0] ist null; jedes Element muss ein Zeichenobjekt sein".

Edge cases. Either array may still be null as a whole; the null checks on szene and gruppe stay, so a viewer with only one kind of content keeps working. Empty arrays still just yield the coordinate axes. The existing call site that passes a Group array of fresh groups behaves exactly as before. Only callers that pass invalid input see a different exception type, and that is the point of the change. The window listener is now registered after the scene graph is built. If validation fails, no listener exists on a frame that will never be shown, which is harmless.

Besides the helper, the two loops, the config check and the close handler, I need imports for MultipleParentException and Node. The comment in createSceneGraph that states the no-parent rule should also mention that a violation now produces an IllegalArgumentException naming the element. Both import names are in javax.media.j3d, which the file already uses.

A test should pin down three things. A null element in either array yields an IllegalArgumentException whose message contains the array name and index. A node that is already a child of another BranchGroup yields an IllegalArgumentException with a MultipleParentException cause. The same node passed twice is reported at its second index. These tests need a headless-capable Java 3D setup or should exercise the scene-graph building path directly. The missing-configuration case is hard to provoke in a test and is best checked by reading the code.

@@ -16,6 +16,8 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Group;
+import javax.media.j3d.MultipleParentException;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -32,8 +34,12 @@
 	WindowAdapter w = new WindowAdapter() {
 		public void windowClosing(WindowEvent event) {
 			setVisible(false);
-			destroy();
-			System.exit(0);
+			try {
+				destroy();
+			} finally {
+				// Auch wenn das Aufraeumen fehlschlaegt, soll die JVM beendet werden
+				System.exit(0);
+			}
 		}
 	};
 
@@ -72,7 +78,8 @@
 	// Erzeuge Visualisierungsobjekte
 	private BranchGroup createSceneGraph() {
 		// Lights go in first. Every node passed to the constructors must not already have a
-		// parent.
+		// parent and no element may be null; otherwise an IllegalArgumentException names the
+		// offending array element.
 		BranchGroup objRoot = new BranchGroup();
 
 		// Create and add light nodes into the branch graph
@@ -81,12 +88,12 @@
 		// Fuege die Zeichenobjekte ein
 		if (szene != null)
 			for (int i = 0; i < szene.length; i++)
-				objRoot.addChild(szene[i]);
+				fuegeEin(objRoot, szene[i], "szene", i);
 		// Groups are added after single shapes. Either array may be null, but not both if anything
 		// is to be shown.
 		if (gruppe != null)
 			for (int i = 0; i < gruppe.length; i++)
-				objRoot.addChild(gruppe[i]);
+				fuegeEin(objRoot, gruppe[i], "gruppe", i);
 
 		// Ein Bezugskoordinatendreibein in rot
 		objRoot.addChild(new KoordinatenPfeile(new Color3f(1.0f, 0.0f, 0.0f)));
@@ -94,6 +101,20 @@
 		// Let Java 3D perform optimizations on this scene graph.
 		objRoot.compile();
 		return objRoot;
+	}
+
+	// Haengt einen vom Aufrufer uebergebenen Knoten an und meldet Fehler mit Feldname und Index
+	private void fuegeEin(BranchGroup objRoot, Node knoten, String name, int index) {
+		if (knoten == null)
+			throw new IllegalArgumentException(name + "[" + index
+					+ "] ist null; jedes Element muss ein Zeichenobjekt sein");
+		try {
+			objRoot.addChild(knoten);
+		} catch (MultipleParentException e) {
+			throw new IllegalArgumentException(name + "[" + index
+					+ "] hat bereits einen Elternknoten (anderer Szenengraph oder doppelt"
+					+ " uebergeben); der Knoten muss vorher geloest werden", e);
+		}
 	}
 
 	// Beschreibung der Umgebungsbedingungen durch Lampen
@@ -130,10 +151,17 @@
 	private void init() {
 		setSize(1024, 768);
 		setTitle("Visualisierung 3D - Erika Muster");
+		// Szenengraph zuerst aufbauen, damit fehlerhafte Argumente gemeldet werden,
+		// bevor Canvas und Universum erzeugt sind
+		BranchGroup scene = createSceneGraph();
+
 		addWindowListener(w);
 
 		GraphicsConfiguration config = SimpleUniverse
 				.getPreferredConfiguration();
+		if (config == null)
+			throw new IllegalStateException(
+					"Keine Grafikkonfiguration mit 3D-Unterstuetzung gefunden");
 
 		Canvas3D canvas3D = new Canvas3D(config);
 		setLayout(new BorderLayout());
@@ -154,7 +182,6 @@
 				100.0));
 		viewingPlatform.setViewPlatformBehavior(orbit);
 
-		BranchGroup scene = createSceneGraph();
 		u.addBranchGraph(scene);
 		// The scene is attached before the frame is shown, so the first image is already complete.
 		setVisible(true);
